Saving a download to a file should be all or nothing. Today the destination is created or emptied before the first byte arrives, so a dropped connection or a full disk leaves a truncated document under the real name, and any earlier good copy is lost. If the destination cannot be opened, the response is also left unclosed.

We want the destination to change only when the whole body has been saved. After a failure it should be exactly as it was, with the response closed. Leftovers from downloads cut short by process death should not pile up. Callers should not need changes.

The weakness sits in writeResponseToFile. It creates the destination when it is missing, opens a FileOutputStream directly on it, and hands that to copyStream. Opening the stream truncates whatever is there, so the old content is gone before a single byte of the new body has been read. From then on the file under the real name is whatever the copy has managed so far, and nothing in the catch block undoes that before rethrowing.

Take a destination that already holds a 10,000-byte document, and a new body of 9,000 bytes whose first read yields 4096 bytes and whose second read throws. Under the present code the file ends up 4096 bytes long: the old document is destroyed and the new one is a fragment. Under the new code the 4096 bytes land in a separate temporary file, the exception causes that file to be deleted, and the destination still holds its 10,000 bytes.

The same body with no earlier file is nearly as bad. Today createNewFile succeeds, the copy fails, and a 4096-byte file stays behind, so any later check that the file exists says yes. With the change the destination is still absent after the failure, which is the honest state. When the body arrives whole, both versions finish with the same 9,000 bytes under the same name.

There is a smaller leak next to this. The current comment says the streams are closed once the copy starts, and that is exactly the limit. If createNewFile throws, or the FileOutputStream constructor does, copyStream never runs and nobody in this method closes the response. Holding the ResponseBody in a try-with-resources covers every path. On the success path the body is closed once, and a null response still ends in a NullPointerException at byteStream.

The obvious cheap repair is to delete the destination in the catch block. That removes the fragment but not the real loss, because the earlier copy is already truncated by then. Deleting would also do nothing when the process is killed halfway, since no catch block runs. Writing somewhere else and moving the result into place is the only approach here that protects both the previous content and the reader who opens the file at a bad moment.

The platform's AtomicFile looks tempting, but it does not fit well. Older platform versions move the existing file to a backup and expect readers to go through the same class to recover it, whereas callers here deal in a plain File. It also leaves locking to the caller. A temporary file with a unique name, made with File.createTempFile, gives each download its own scratch space, so two downloads to one destination cannot interleave their bytes, and the last to finish wins.

The temporary file has to live in the same directory as the destination, because renameTo is only dependable within one file system. For a relative path getParentFile can be null, and createTempFile would then quietly use the default temporary directory. I resolve the destination with getCanonicalFile first, which yields a full path and also means a symbolic link is followed, as opening a stream on it does today, instead of being replaced by the rename.

The rename alone is not quite enough. If the device loses power just after it, the new name could point at data that never reached storage. So I call sync on the file descriptor before closing the temporary file. copyStream closes its output itself, which leaves no moment to do that, so I move its read loop into a private transfer method that both paths use. The loop keeps its 4096-byte buffer and its condition, and copyStream still closes both streams in its finally block.

Process death needs its own answer. A unique name means a killed download leaves an orphan that no later download would overwrite, and these are probably medical or billing documents, so they should not gather. Before creating a temporary file I look through the same directory for names with our prefix and suffix and delete those untouched for over an hour. Writing refreshes the modification time, so a slow download that is still receiving data is not swept away by another one.

The prefix is fixed and not built from the destination name. That keeps a very long document name from pushing the temporary name past the file system's limit, and it lets one sweep clear orphans of any destination in that directory. Matching on both prefix and suffix makes it very unlikely that an unrelated file is caught. If the directory cannot be listed the sweep simply does nothing, and createTempFile then reports the real problem as an IOException.

Failures keep reaching callers as they do now: the original Throwable goes through sneakyThrow unchanged. If the temporary file cannot be deleted after a failure, I attach that as a suppressed exception so it never hides the first cause. A rename that returns false becomes an IOException. The old message about failing to create the destination disappears, since that only arises when the file appears between the exists check and createNewFile, and such a race is harmless now.

Two costs are worth stating. Replacing a file now needs room for both versions until the rename, so a nearly full disk may refuse a replacement that used to fit, though the old document then survives. The directory must also be writable, even when the destination already exists. These files probably sit in the app's own storage, where that holds, but it should be checked for each place that chooses a path.

The callers need nothing new. The statement, consent and PDF viewer code pass a File and a ResponseBody and ignore any result, and the signature stays the same. Whether a read can fail on the network during the copy depends on whether the API methods stream their bodies, which still has to be checked. If they are buffered beforehand, a full disk is the likelier failure, and it follows the same path through the catch block.

Tests should use a temporary directory and a body whose source throws after some bytes. They should pin that an existing destination keeps its exact content, that an absent one stays absent, that no temporary file remains, and that the same IOException instance comes out. Another case should point at a missing directory and assert that the body is closed. For the sweep, one matching file dated two hours back should vanish while a fresh one and an unrelated old one stay.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file transfer: building OkHttp multipart parts and bodies for uploads, writing a
- * download ResponseBody to a file through copyStream, and building a share intent whose content
+ * download ResponseBody to a temporary file that replaces the destination once it is complete,
+ * and building a share intent whose content
  * URI comes from FileProvider. FILE_TYPE maps a path's extension to an icon and a primary MIME
  * type through its MimeType lists, falling back to PDF. Checked I/O failures in
  * writeResponseToFile escape unchecked through sneakyThrow.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,14 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileUtils {
+    // Names of unfinished downloads. They do not depend on the destination, so one sweep finds
+    // every leftover in a directory.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // An unfinished download that has not been written to for this long is taken as abandoned.
+    private static final long STALE_PART_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Creates a multipart form part for file upload.
      *
@@ -57,22 +67,24 @@
     }
 
     /**
-     * A missing file is created first; an existing one is truncated by FileOutputStream and
-     * overwritten. Any failure, including a checked IOException, is rethrown unchecked, and once
-     * the copy starts copyStream closes both streams.
+     * The body goes to a temporary file in the directory of destFile, which takes the place of
+     * destFile only once every byte is stored. On failure destFile is left as it was, absent or
+     * holding its earlier content, and the temporary file is deleted. Any failure, including a
+     * checked IOException, is rethrown unchecked. The response is closed in every case.
      */
     public static void writeResponseToFile(File destFile, ResponseBody response) {
-        try {
-            if (!destFile.exists()) {
-                if (destFile.createNewFile()) {
-                    copyStream(response.byteStream(), new FileOutputStream(destFile));
-                } else {
-                    throw new IOException("failed to create dest file");
-                }
-            } else {
-                copyStream(response.byteStream(), new FileOutputStream(destFile));
+        File partFile = null;
+        try (ResponseBody body = response) {
+            // The canonical path has a parent even if destFile is relative, and a symbolic link
+            // is followed instead of being replaced.
+            File target = destFile.getCanonicalFile();
+            partFile = createPartFile(target.getParentFile());
+            writePartFile(body.byteStream(), partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("failed to replace dest file");
             }
         } catch (Throwable e) {
+            discardPartFile(partFile, e);
             throw sneakyThrow(e);
         }
     }
@@ -83,11 +95,7 @@
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
-            int read;
-            byte[] bytes = new byte[4096];
-            while ((read = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, read);
-            }
+            transfer(inputStream, outputStream);
         } finally {
             // The nested finally closes the input even if closing the output throws.
             try {
@@ -95,6 +103,55 @@
             } finally {
                 inputStream.close();
             }
+        }
+    }
+
+    // Copies until end of stream and leaves both streams open.
+    private static void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int read;
+        byte[] bytes = new byte[4096];
+        while ((read = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, read);
+        }
+    }
+
+    // The name is unique, so parallel downloads to one destination never share a file.
+    private static File createPartFile(File dir) throws IOException {
+        deleteStalePartFiles(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes downloads left unfinished when the process died. One that is still running keeps a
+     * recent modification time and is not touched.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writePartFile(InputStream inputStream, File partFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            transfer(inputStream, outputStream);
+            // The bytes must be on storage before the rename makes them the destination.
+            outputStream.getFD().sync();
+        }
+    }
+
+    // A failed delete is attached to the cause, so it never hides the first failure.
+    private static void discardPartFile(File partFile, Throwable cause) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            cause.addSuppressed(new IOException("failed to delete part file"));
         }
     }
 
